The record-loading method on the detail tab pages is hard to follow. It uses three levels of nested conditions with uneven indentation, and it keeps the current record id in a field that only matters inside that one call. Please flatten it so the refresh rule is easy to read, without changing when the form gets refilled.

Today `nacist` wraps everything in `if (detail!=null)`, then `if (res != null)`, then `if (!ID.equals(RID))`. The mapping call sits three levels deep, and the inner block is indented less than the line just above it. The record id read from the result is stored in the field `RID`. It is written and read only within the same call to `nacist`, so it carries no state between calls. The field suggests that other code depends on it, and it makes the method look more stateful than it is. `ID` is different: it is the real memory of the last mapped record, and `onCreateView` clears it before calling `nacist`.

I want guard clauses. The method should return early when there is no host or no result, and also when the result's id equals `ID`. After those checks, the remaining body just creates the `Form` once, maps the layout's `formular` group and records the new id. The record id becomes a local variable, and the `RID` field goes away. I considered keeping the nesting and only fixing the indentation, but that still leaves the field. I also considered folding the three conditions into one `if`, but that would hide the early-exit reasons and the worked example comment that documents them.

Behaviour must stay exactly the same. Each early return matches a branch where the old code did nothing. The `Form` is still created lazily and then reused. `mapDB` gets the same arguments, and `ID` is updated only after a mapping. The detail activity calls `t.nacist()` on the selected tab, and that call still works because the method's signature does not change. A test should pin three things. First, a fresh view maps the record. Second, a repeat call for the same record does not map again. Third, a record whose `doklad` value is empty while `ID` is still "" is skipped, just as it is now.

Here is an example. A first call with `doklad` "A" and `ID` "" maps the form and leaves `ID` as "A", both before and after the change. A second call with "A" returns without mapping in both versions. A call with "B" maps again and sets `ID` to "B".

@@ -27,7 +27,6 @@
     private SwipeRefreshLayout swipeLayout = null;
     private Form formMap=null;
     private String ID="";
-    private String RID="";
 
     /**
      * Leaves layout at 0; onCreateView restores the real id from saved state.
@@ -69,26 +68,21 @@
     }
 
     public void nacist() {
-        if (detail!=null) {
-            SQLRes res = detail.getResDetail();
-            if (res != null) {
-                RID=res.getNameStr("doklad","");
+        if (detail==null) return;
+        SQLRes res = detail.getResDetail();
+        if (res == null) return;
 
-              // Example: the first call maps the record because ID is ""; a second call for the
-              // same record is skipped; after a move to the next record the ids differ and the
-              // form is mapped again.
-              if (!ID.equals(RID)){
+        String rid = res.getNameStr("doklad","");
 
-                  // Created once on first use and reused for every later record.
-                  if (formMap == null ) formMap = new Form(getContext());
-                  formMap.mapDB((ViewGroup) getRoot().findViewById(R.id.formular),res, detail.getFormNastav(), true,true);
+        // Example: the first call maps the record because ID is ""; a second call for the
+        // same record is skipped; after a move to the next record the ids differ and the
+        // form is mapped again.
+        if (ID.equals(rid)) return;
 
+        // Created once on first use and reused for every later record.
+        if (formMap == null ) formMap = new Form(getContext());
+        formMap.mapDB((ViewGroup) getRoot().findViewById(R.id.formular),res, detail.getFormNastav(), true,true);
 
-                  ID=RID;
-              }
-
-            }
-
-        }
+        ID=rid;
     }
 }
